The upload worker tests only recognise one outcome: a single new work that succeeded. When a queued work fails or is cancelled, the helper keeps polling for a success that can no longer come, and nothing says what actually happened. Two works queued by mistake are treated just as badly: they either pass or leave the helper polling, depending on timing. A test should stop as soon as the newly queued work has ended and fail with the state it ended in, and it should insist on exactly one work. Please cover an unsuccessful ending with a test too.

The helper succeeds takes the ids already tagged with the worker's class name, runs the queueing call, and polls works for ids in state SUCCEEDED that were not there before. The poll answers only when that set has size one. Every other situation gives null, which means "ask again". That makes sense for a work that is still enqueued or running, but the same null also covers situations that will never change.

The cause is that the question is too narrow. Because works filters by state before the caller sees anything, a work that ended in FAILED or CANCELLED looks exactly like one that has not started yet: both are simply missing from the set. WorkManager does know the difference, and WorkInfo.State has isFinished to express it, but that knowledge is dropped inside works. The polling then probably goes on until TestSupport.until gives up, with a message about time and not about the work.

Take a work that is cancelled right after it is queued. Under the present lines the SUCCEEDED set for it is empty, its size is 0, and each poll returns null however often it is asked. Under the new lines the added map holds one entry with CANCELLED, that state is finished, and the poll ends. The assertion then compares a list holding SUCCEEDED with a list holding CANCELLED, so the failure text carries the real state and the worker's simple name.

The second case is a queueing call that adds two works. If both reach SUCCEEDED between two polls, the present set has size 2 and never equals 1 again, so a double upload shows up as an endless wait. If a poll happens to land while only the first has succeeded, the size is 1 and the helper is satisfied. With the new lines both are collected, the wait lasts until both have finished, and the list of two SUCCEEDED values does not equal the list of one. A second work that is added only after the first has finished could still slip past, but the result no longer hinges on which of two known works ends first.

I want works to return the state next to each id, as a map, and to lose its state parameter. The alternative the code suggests is to keep the filter and ask three times, once each for SUCCEEDED, FAILED and CANCELLED. That means three separate reads of WorkManager per poll, with states able to move between them, and a hand-kept list of final states. One read per poll gives a consistent picture, and isFinished keeps the definition of "over" where the library has it.

The assertion belongs after the wait, not inside the polling lambda. I could throw from the lambda the moment a bad state appears, but how until treats an error thrown by its condition is something I would have to check, and the lambda already wraps exceptions in IllegalStateException. Letting the lambda merely stop, and comparing the states afterwards, needs only what the helper relies on today: a non-null answer ends the wait. An AtomicReference carries the states out, in the same way the tests already carry out their network replies.

Two states of affairs must keep waiting. An empty map means the queueing call has not reached WorkManager's storage yet, so it must not count as "all finished"; allMatch on an empty list is true, which is why the emptiness check stands in front of it. A worker that asks for a retry goes back to ENQUEUED, which is not finished, so a retried upload still gets its later attempts before anything is judged.

Works left earlier under the same tag still must not count. Their ids are taken from the map's key set before queueing and removed from each later reading, whatever state they are in. The map is built afresh on every call, so holding on to the first key set is safe, and removing keys from a later map touches nothing else.

The new test should pin the unsuccessful ending without depending on a server's reply. I queue a ReportAdWork request with an initial delay of one day and cancel it by id straight away, so it never runs and needs no input data. The test catches the AssertionError from succeeds and requires its message to contain CANCELLED. Checking the text matters: a wait that simply ran out could raise an AssertionError as well, and that is the very outcome being ruled out. If nothing is raised, the message stays "no failure" and the test fails too.

A failed work takes the same path as a cancelled one, since only isFinished and the final comparison are involved, so one test covers the rule without a worker written purely to fail. The opening comment also has to change, because it says that each test queues through RecordHelper and describes a wait for a success only. The two existing tests keep their calls to succeeds as they are, and for a single work that succeeds they see the same result as now.

@@ -1,6 +1,7 @@
 /*
- * Runs the upload workers end to end. Each test queues work through RecordHelper, then waits in
- * WorkManager for exactly one new succeeded work tagged with the worker's class name. The
+ * Runs the upload workers end to end. The upload tests queue work through RecordHelper, then wait
+ * in WorkManager until the new works tagged with the worker's class name have ended, which must be
+ * exactly one work, in success. A cancelled work checks that another ending is reported. The
  * watch-history test also reads the server's history back to check the uploaded record. setUp
  * loads the configs and fetches the user detail before any test, so a visitor session exists
  * before work is queued.
@@ -8,9 +9,11 @@
 package com.elrivia.juku.libcommonfunc.works;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
@@ -31,10 +34,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The upload workers, queued through RecordHelper as the player queues them and run by the app's WorkManager. */
@@ -58,37 +65,38 @@
     }
 
     /**
-     * Collects the ids of works tagged with the worker's class name, and a null state takes works
-     * in every state. get() blocks on WorkManager's future and can throw checked exceptions, hence
-     * the throws clause.
+     * Maps the ids of works tagged with the worker's class name to their present states. get()
+     * blocks on WorkManager's future and can throw checked exceptions, hence the throws clause.
      */
-    private Set<UUID> works(Class<?> type, WorkInfo.State state) throws Exception {
-        Set<UUID> ids = new HashSet<>();
+    private Map<UUID, WorkInfo.State> works(Class<?> type) throws Exception {
+        Map<UUID, WorkInfo.State> states = new HashMap<>();
         for (WorkInfo info : WorkManager.getInstance(app).getWorkInfosByTag(type.getName()).get()) {
-            if (state == null || info.getState() == state) {
-                ids.add(info.getId());
-            }
+            states.put(info.getId(), info.getState());
         }
-        return ids;
+        return states;
     }
 
-    /** Runs the queueing call, then waits until the one work it added has succeeded. */
+    /** Runs the queueing call, waits until the work it added has ended, and requires one success. */
     private void succeeds(Class<?> type, Runnable queue) throws Exception {
         // Ids present before queueing are removed afterwards, so works left earlier under the same
-        // tag do not count. Exactly one new success ends the wait.
-        Set<UUID> before = works(type, null);
+        // tag do not count. The wait ends once every new work is in a state it cannot leave.
+        Set<UUID> before = works(type).keySet();
         queue.run();
+        AtomicReference<List<WorkInfo.State>> ended = new AtomicReference<>();
         TestSupport.until(() -> {
             try {
-                Set<UUID> done = works(type, WorkInfo.State.SUCCEEDED);
-                done.removeAll(before);
-                return done.size() == 1 ? done : null;
+                Map<UUID, WorkInfo.State> added = works(type);
+                added.keySet().removeAll(before);
+                List<WorkInfo.State> states = new ArrayList<>(added.values());
+                ended.set(states);
+                return !states.isEmpty() && states.stream().allMatch(WorkInfo.State::isFinished) ? states : null;
             } catch (Exception e) {
                 // The polling lambda cannot throw checked exceptions, so they are rethrown
                 // unchecked.
                 throw new IllegalStateException(e);
             }
         });
+        assertEquals(type.getSimpleName(), Collections.singletonList(WorkInfo.State.SUCCEEDED), ended.get());
     }
 
     @Test
@@ -137,4 +145,23 @@
         good.setGoodsId("g1");
         succeeds(RecordGoodOpenWork.class, () -> RecordHelper.recordGoodOpen(app, good));
     }
+
+    @Test
+    public void aWorkThatEndsWithoutSuccessIsReportedByItsState() throws Exception {
+        // Cancelled long before its delay is over, the work ends without ever running.
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(ReportAdWork.class)
+                .setInitialDelay(1, TimeUnit.DAYS)
+                .build();
+        String message = "no failure";
+        try {
+            succeeds(ReportAdWork.class, () -> {
+                WorkManager.getInstance(app).enqueue(request);
+                WorkManager.getInstance(app).cancelWorkById(request.getId());
+            });
+        } catch (AssertionError e) {
+            message = String.valueOf(e.getMessage());
+        }
+        // The state must be named, so a wait that merely ran out does not pass.
+        assertTrue(message, message.contains("CANCELLED"));
+    }
 }
